When the server sends an explicit JSON null for a text field of the consult info, such as the master's name, the charge or the account balance, we end up with the literal word "null", and that word flows into the order draft and call details. Such a field should read exactly as if its key were absent, which gives an empty string; this includes the category used for matching. Likewise, activity_info should count as present only when it really holds an object; a null or any other value should leave activityInfo null. Real values must parse as they do today.

The parser reads every text field with a bare optString. For a missing key that gives an empty string, which is the value the rest of the program already gets for an absent field. For a key that is present but holds JSON null, the Android implementation of org.json does something less helpful: it converts the null marker to text and returns the four-letter string "null". Nothing downstream can tell that apart from a real value.

This matters because the result is copied straight on. LiveCallUserActivity puts masterName, skill, charge and userAccountBalance into the order draft, and uses charge and chargeHistory as the price and original price of the call. A null name therefore becomes a master called "null", and a null charge_history becomes an original price of "null". The category has the same flaw in a quieter form: MasterProfile.isServiceSetValid is asked about "null" rather than about the empty string it gets for an absent category_id. How it answers either one still has to be checked, but the two cases ought to ask the same question.

The activity block has a related confusion. It tests json.has("activity_info"), which is true for a key holding null, then calls optJSONObject, which returns null for anything that is not an object, and hands that null to ActivityInfo.parse. So the key being there is taken as the activity being there. What parse does with null has to be checked; it may return null, return an empty activity or fail. None of those is better than saying plainly that there is no activity.

For the text fields I want one small private helper, readText, that asks isNull first and returns an empty string in that case, and otherwise defers to optString. Passing a fallback as the second argument of optString looks simpler, but on Android that fallback only applies when the key is missing, so a null would still come back as "null". Comparing the result with the word "null" afterwards would be wrong too, since it would also swallow a genuine string with that content. Returning a Java null is another option, but absent keys already yield an empty string here, and a second kind of emptiness would only give callers a new case to handle.

For the activity I read the object first and parse only if there is one. The field starts out null on a fresh result, so the explicit else branch has no work left. I prefer this over swapping has for a null check, because a string or an empty array under that key would still send null into parse.

Take a response whose master_info has name null, charge 120 and category_id null, with user_account_balance and activity_info both null at the top level. Under the present lines masterName is "null", charge is "120", the category check receives "null", userAccountBalance is "null", and ActivityInfo.parse is called with null. Under the new lines masterName is "", charge is still "120" because optString still does the number-to-text conversion, the category check receives "", userAccountBalance is "", and activityInfo stays null without parse being called.

Some things deliberately stay put. When master_info itself is missing, the master strings remain Java null and categoryMatched remains false, as the method comment promises. The user_relation object needs nothing, since optJSONObject already gives null both for a missing key and for a JSON null, and PlusStatus keeps receiving exactly that. The time limits are numeric reads, which cannot turn into the word "null".

A test should pin down three states for a text field: absent, JSON null, and a real value, including a numeric charge and a string that genuinely reads "null". For activity_info it should cover absent, null, an empty array and an object. These tests need the Android implementation of org.json, because the standalone Java library already returns the default for a null and would pass even with the present code. The method comment should also state the rule for text fields, so that the next field added follows it.

@@ -29,41 +29,50 @@
 
     /**
      * json must be non-null; a missing master_info leaves the master string fields null and
-     * categoryMatched false.
+     * categoryMatched false. A text field whose key is absent or holds JSON null reads as an
+     * empty string.
      */
     public static MasterConsultInfo fromJson(JSONObject json) {
         MasterConsultInfo result = new MasterConsultInfo();
         JSONObject masterInfo = json.optJSONObject("master_info");
         if (masterInfo != null) {
-            result.masterId = masterInfo.optString("id");
-            result.masterUserId = masterInfo.optString("master_user_id");
-            result.masterName = masterInfo.optString("name");
-            result.skill = masterInfo.optString("skill");
-            result.charge = masterInfo.optString("charge");
-            result.chargeHistory = masterInfo.optString("charge_history");
+            result.masterId = readText(masterInfo, "id");
+            result.masterUserId = readText(masterInfo, "master_user_id");
+            result.masterName = readText(masterInfo, "name");
+            result.skill = readText(masterInfo, "skill");
+            result.charge = readText(masterInfo, "charge");
+            result.chargeHistory = readText(masterInfo, "charge_history");
             masterInfo.optInt("limited_time_offer");
             masterInfo.optInt("line_state");
             masterInfo.optInt("private_live_state");
-            String categoryId = masterInfo.optString("category_id");
+            String categoryId = readText(masterInfo, "category_id");
             // categoryMatched is whatever MasterProfile.isServiceSetValid returns for category_id,
-            // which is an empty string when absent.
+            // which is an empty string when absent or JSON null.
             result.categoryMatched = MasterProfile.isServiceSetValid(categoryId);
         }
-        result.userAccountBalance = json.optString("user_account_balance");
+        result.userAccountBalance = readText(json, "user_account_balance");
         result.maxTimeLimit = json.optLong("max_time_limit");
         result.limitMoneyTime = json.optInt("limit_money_time");
         JSONObject subscribe = json.optJSONObject("user_relation");
         // A missing user_relation passes null into PlusStatus.fromSubscribeJson.
         result.userRelation = PlusStatus.fromSubscribeJson(subscribe);
-        JSONObject activityObject = null;
-        // has checks only that the key exists, so a key holding a non-object still calls
-        // ActivityInfo.parse with null; with no key, activityInfo stays null.
-        if(json.has("activity_info")) {
-            activityObject = json.optJSONObject("activity_info");
+        // Only an object counts as an activity; an absent key, JSON null or any other value
+        // leaves activityInfo null.
+        JSONObject activityObject = json.optJSONObject("activity_info");
+        if (activityObject != null) {
             result.activityInfo = ActivityInfo.parse(activityObject);
-        }else {
-            result.activityInfo = null;
         }
         return result;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
